The checks that decide whether saved categories and the saved work place are still available take detours through temporary collections, which hides a simple rule. Make both read directly as what they keep or accept, with the saved values, their order and the handling of duplicates unchanged.

Both spots ask whether a saved setting still exists among what the profile or the places offer, and both answer in a roundabout way. The category code first collects the entries to throw away into a mutable list, turns that list into a set, subtracts it from the saved categories and converts the result back to a list. The reader has to invert the condition twice to see that it simply keeps categories the profile still has. The work place code builds a list of every place id only to ask whether one id is in it.

I state the rule positively instead: filter the saved categories by membership in the profile's categories, and ask whether any place has the saved id. The one trap is that subtract returns a set, so it silently collapses repeated categories. A bare filter would start saving the repeats, so I follow it with distinct, which keeps first occurrences in order. Using intersect would be shorter still and would also remove repeats, but filter followed by distinct makes the two effects visible separately. The comment above the function explains the behaviour through subtract, so it has to describe distinct instead.

Take saved categories [a, b, a, c] and profile categories [a, c]. Today the removal list is [b], and the subtraction leaves a and c, so [a, c] is saved. With the new form the filter gives [a, a, c] and distinct gives [a, c]. With an empty profile list, both forms save an empty list. For places with ids p1 and p2 and a saved id p2, isContains is true either way; with no places it is false either way, so the condition that follows sees the same value.

A test should pin down the repeated category case first, since that is what a careless simplification breaks, then the empty profile list. For the work place, a matching id, an unknown id and an empty list of places are enough. The fragment's call to init needs no change, because no signature moves.

@@ -560,9 +560,7 @@
         val availablePlaces = placeRepository.getAllPlacesNew()
         val saved = workPlaceRepository.getValue()
 
-        val isContains = availablePlaces.map {
-            it.id
-        }.contains(saved.id)
+        val isContains = availablePlaces.any { it.id == saved.id }
 
         // Pick a new work place when the saved one is unset or no longer available
         if (!isContains || saved == workPlaceRepository.map(workPlaceRepository.valueNotSet)) {
@@ -579,25 +577,19 @@
     }
 
     /**
-     * Drops saved categories that the profile no longer has and saves the result. subtract returns
-     * an insertion-ordered set, so order is kept and duplicates collapse: saved [a, b, a, c] with
+     * Drops saved categories that the profile no longer has and saves the result. distinct keeps
+     * first occurrences, so order is kept and duplicates collapse: saved [a, b, a, c] with
      * profile [a, c] becomes [a, c]. An empty profile list clears all saved categories.
      */
     private suspend fun handleCategories() {
         val currentSavedCategories = categoriesRepository.getValue()
         val profileCategories = privateProfileRepository.getProfileNew().categories
 
-        val categoriesToRemove = arrayListOf<String>()
-
-        currentSavedCategories.forEach {
-            if (!profileCategories.contains(it)) {
-                categoriesToRemove.add(it)
-            }
-        }
-
-        val intersection = currentSavedCategories.subtract(categoriesToRemove.toSet())
-
-        categoriesRepository.saveStringList(intersection.toList())
+        val availableCategories = currentSavedCategories
+            .filter { profileCategories.contains(it) }
+            .distinct()
+
+        categoriesRepository.saveStringList(availableCategories)
     }
 
     /**
